The dalek's constructor spells out seven near-identical pairs of target tasks, one per hunted class, with the same priorities and the same trailing hurt-by task each time. The list of what it hunts is hard to read, and adding or dropping a prey type means copying or deleting a whole pair by hand. Make the prey list a single readable list while keeping the mob's behaviour exactly as it is.

Today the constructor registers targeting on field_70715_bh through fourteen hand-written calls. Each of EntityPlayerMP, EntityWolf, EntityParrot, EntityMule, EntityDonkey, EntityHorse and EntityLlama gets an EntityAINearestAttackableTarget at 20 with true. Each is followed by a fresh EntityAIHurtByTarget at 21 with false and an empty class array. The pairs differ only in the class literal, and the comment above them admits that another class "would follow the same pattern". That means copying two more statements and keeping the priorities in step by eye. The stray blank line after the first pair also makes it look, wrongly, as if the player entry were special.

I want the hunted classes as one list on the entity class, and one loop over it that adds the same pair for each entry. The comment's description then becomes the code itself. Adding a prey type becomes one more class literal, and the 20/21 priorities live in exactly one place.

I keep the list as a raw Class array, the way the constructor already writes new Class[] {} for the hurt-by task. EntityAINearestAttackableTarget is already used with raw arguments here, so a raw Class element compiles the same way it does now. I keep one new EntityAIHurtByTarget per iteration rather than hoisting a single one out of the loop. The current code creates seven separate instances, and collapsing them would change how many tasks sit in field_70715_bh. The aim is to remove duplication, not to change AI behaviour. I also leave the swimming, wander, look-idle and ranged-attack tasks on field_70714_bg untouched, because they are all different and gain nothing from a loop.

Order matters because equal-priority tasks are registered in insertion order. The loop walks the array from index 0 to the end, so the list must start with EntityPlayerMP and end with EntityLlama, matching the present sequence. Take the first entry as an example. Today it gives a nearest-attackable task for EntityPlayerMP at 20, then a hurt-by task at 21. Under the loop, index 0 gives exactly that pair. Index 6 gives the EntityLlama pair last, just as the final pair does now. Both versions end with fourteen tasks in field_70715_bh, in the same order.

Other classes refer only to Entitydalek007.class itself or to the outer mcreator_dalek007, so a private static field on it changes nothing they depend on. I rewrite the explanatory comment so it describes the list and the loop instead of "seven pairs follow". A test could build the entity and check that field_70715_bh holds fourteen entries alternating between priorities 20 and 21. It should also check that the nearest-attackable entries target the seven classes in list order. An existing test already names this entity class, which is probably a good place for such a check.

@@ -75,6 +75,12 @@
 	 * hand this to EntityAIAttackRanged.
 	 */
 	public static class Entitydalek007 extends EntityMob implements IRangedAttackMob {
+		// Classes this mob hunts, in the order their target tasks are added.
+		private static final Class[] TARGET_CLASSES = new Class[] {
+				EntityPlayerMP.class, EntityWolf.class, EntityParrot.class,
+				EntityMule.class, EntityDonkey.class, EntityHorse.class,
+				EntityLlama.class };
+
 		public Entitydalek007(World world) {
 			super(world);
 			this.field_70728_aV = 5;
@@ -92,47 +98,16 @@
 			this.field_70714_bg.func_75776_a(8,
 					new EntityAILookIdle(this));
 		
-			// Seven pairs follow, one for each of EntityPlayerMP, EntityWolf, EntityParrot,
-			// EntityMule, EntityDonkey, EntityHorse and EntityLlama. Each
-			// EntityAINearestAttackableTarget is given 20 and is followed by a new
-			// EntityAIHurtByTarget given 21 and an empty class array; another target class would
-			// follow the same pattern.
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this,
-							EntityPlayerMP.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this,
-					false, new Class[] {}));
-		
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this, EntityWolf.class,
-							true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this,
-					false, new Class[] {}));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this,
-							EntityParrot.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this,
-					false, new Class[] {}));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this, EntityMule.class,
-							true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this,
-					false, new Class[] {}));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this,
-							EntityDonkey.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this,
-					false, new Class[] {}));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this, EntityHorse.class,
-							true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this,
-					false, new Class[] {}));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this,
-							EntityLlama.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this,
-					false, new Class[] {}));
+			// One pair per entry of TARGET_CLASSES, in list order: an
+			// EntityAINearestAttackableTarget given 20, followed by a new EntityAIHurtByTarget
+			// given 21 and an empty class array. Another target class only needs a new entry.
+			for (Class targetClass : TARGET_CLASSES) {
+				this.field_70715_bh.func_75776_a(20,
+						new EntityAINearestAttackableTarget(this, targetClass,
+								true));
+				this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this,
+						false, new Class[] {}));
+			}
 			// Added last, with 1.25D, 20 and 10.0F passed to EntityAIAttackRanged unchanged. It
 			// also receives this as the IRangedAttackMob whose func_82196_d fires the arrow.
 			this.field_70714_bg.func_75776_a(1,
